The space between the icon and the label in AacIconAndTextView is fixed in the layout code: 12 when the icon comes before the text, and 10 for an SVG or 6 for a font icon when it comes after. A button that needs a tighter or wider row cannot ask for it. Let the owner of the view choose this gap before laying out the row, for both kinds of icon and both alignments. When no gap is chosen, every row must keep the spacing it has today, including the small top margin used outside the feed.

The row is built in addAndConstraintTextViews, and the gap between icon and label exists only as margins on layoutIconContainer. There are four copies of that margin code, one for each combination of icon kind and alignment, and each copy splits again on isFeed. The values 12f, 10f and 6f are literals inside those calls, so an owner has no supported way to ask for another gap. layoutIconContainer is private, and margins changed through the container's own layout params would be overwritten by the next layout call that has text.

The literals differ on purpose, or at least visibly. With the icon on the left, both kinds use 12f. With the icon after the text, the SVG uses 10f and the font icon uses 6f, and an existing comment points out that difference. A single new default would therefore shift some rows. The option has to be able to say "not set", so I make it a nullable Float called iconGap that starts as null, and each branch keeps supplying its own default.

I prefer a property to another parameter on addAndConstraintTextViews. The method already takes two sizes and isFeed, while alignment, text, icon and iconUrl are all set on the view beforehand and read during the call. The gap is the same sort of value as alignment. FeedButton and SubviewButton both hold the view in a property and call this method, one of them with false as the third argument, and those calls compile as they are because the signature does not move.

Putting iconGap ?: 12f and its siblings into all eight setMargins calls would work, but it would repeat the same fallback eight times and make it easy to miss one. Instead I add a private updateIconMargins that takes the default gap and isFeed. It resolves the gap once, picks the top margin, and uses alignment to decide which side of the icon faces the text. Each branch then reduces to one call with its own default. The alignment test in the helper is the same comparison with ButtonIconAlignment.left that the branches already make, with any other value meaning the icon goes after the text.

Take a font icon after the text in the feed. The present lines call setMargins(px(6f), 0, 0, 0) through dimensionsHelper. With iconGap left at null the helper resolves 6f and makes the same call. With iconGap set to 4f the left margin becomes px(4f) and the other three stay 0. For an SVG on the left outside the feed, the present margins are 0, px(1f), px(12f), 0. Setting iconGap to 16f changes only the right margin, to px(16f), and the top margin remains px(1f).

The margin code sits under the text.isNotEmpty() check, and I leave that condition alone. An icon without a label has nothing to be spaced from, so iconGap has no effect there, and the shared params go on keeping earlier margins as they do now. I say in the property's comment that it applies only when there is text. A gap of 0f is a legitimate choice and is not confused with null, because the fallback tests for null only. I do not clamp negative values; they would pull the icon towards the label, and that is the owner's decision.

Two comments need care. The header lists the values from which the row is rebuilt and says they must be set before the call; iconGap obeys the same rule, so it joins the list. The remark about 10 versus 6 now describes defaults rather than fixed gaps, so I reword it. The explanation of the extra top margin outside the feed moves to the helper, where that decision is now made.

A test should pin the defaults first: with iconGap null and some text, the container's margins for both icon kinds, both alignments and both values of isFeed should equal the eight present results. It should then set a gap and check that only the side facing the text changes, and that 0f gives no gap instead of the default. A last case should set iconGap back to null, call addAndConstraintTextViews again, and expect the default margins to return.

@@ -2,8 +2,8 @@
  * Lays out a row holding a text label and, optionally, an icon with the icon placed before or
  * after the text. The icon is drawn either as an SVG image or as a glyph in an icon font. The
  * child views are created once in init but are only attached by addAndConstraintTextViews. That
- * method rebuilds the row from the current iconUrl, icon, text and alignment values. Those values
- * must be set before the call; changing them afterwards does not re-run the layout.
+ * method rebuilds the row from the current iconUrl, icon, text, alignment and iconGap values.
+ * Those values must be set before the call; changing them afterwards does not re-run the layout.
  */
 package com.torradex.actioncards.renderer.components.helpers
 
@@ -107,13 +107,7 @@
                 // params keep whatever margins an earlier call left.
                 if(text.isNotEmpty()) {
                     textView.maxWidth = dimensionsHelper.px(300f)
-                    if(isFeed) {
-                        // The non-feed variant keeps the same gap and adds a top margin of
-                        // dimensionsHelper.px(1f).
-                        layoutIconContainer.setMargins(0, 0, dimensionsHelper.px(12f), 0)
-                    } else {
-                        layoutIconContainer.setMargins(0, dimensionsHelper.px(1f), dimensionsHelper.px(12f), 0)
-                    }
+                    updateIconMargins(12f, isFeed)
                 }
             } else {
                 addView(textView)
@@ -121,12 +115,8 @@
 
                 if(text.isNotEmpty()) {
                     textView.maxWidth = dimensionsHelper.px(300f)
-                    if(isFeed) {
-                        // After the text the gap is 10 for an SVG, versus 6 for a font icon below.
-                        layoutIconContainer.setMargins(dimensionsHelper.px(10f), 0, 0, 0)
-                    } else {
-                        layoutIconContainer.setMargins(dimensionsHelper.px(10f), dimensionsHelper.px(1f), 0, 0)
-                    }
+                    // After the text the default gap is 10 for an SVG, versus 6 for a font icon below.
+                    updateIconMargins(10f, isFeed)
                 }
             }
             // The SVG gets the caller's fixed size, while a font icon below wraps its width and
@@ -143,11 +133,7 @@
                 addView(textView)
                 if(text.isNotEmpty()) {
                     textView.maxWidth = dimensionsHelper.px(300f)
-                    if(isFeed) {
-                        layoutIconContainer.setMargins(0, 0, dimensionsHelper.px(12f), 0)
-                    } else {
-                        layoutIconContainer.setMargins(0, dimensionsHelper.px(1f), dimensionsHelper.px(12f), 0)
-                    }
+                    updateIconMargins(12f, isFeed)
                 }
             } else {
                 addView(textView)
@@ -155,16 +141,31 @@
 
                 if(text.isNotEmpty()) {
                     textView.maxWidth = dimensionsHelper.px(300f)
-                    if(isFeed) {
-                        layoutIconContainer.setMargins(dimensionsHelper.px(6f), 0, 0, 0)
-                    } else {
-                        layoutIconContainer.setMargins(dimensionsHelper.px(6f), dimensionsHelper.px(1f), 0, 0)
-                    }
+                    updateIconMargins(6f, isFeed)
                 }
             }
             iconTextView.layoutParams = iconParams
         } else {
             addView(textView)
+        }
+    }
+
+    /**
+     * Gap between the icon and the text, converted with dimensionsHelper.px. Null keeps the default
+     * for the kind of icon and its alignment. It applies only when there is text.
+     */
+    var iconGap: Float? = null
+
+    // Puts the gap on the side of the icon that faces the text. The non-feed variant keeps the same
+    // gap and adds a top margin of dimensionsHelper.px(1f).
+    private fun updateIconMargins(defaultGap: Float, isFeed: Boolean) {
+        val gap = dimensionsHelper.px(iconGap ?: defaultGap)
+        val topMargin = if(isFeed) 0 else dimensionsHelper.px(1f)
+
+        if(alignment == ButtonIconAlignment.left) {
+            layoutIconContainer.setMargins(0, topMargin, gap, 0)
+        } else {
+            layoutIconContainer.setMargins(gap, topMargin, 0, 0)
         }
     }
 
